Paging and range selection in the printer table do not work together. Shift+Page Up and Shift+Page Down throw the selection away and select a single row. A shift-click ranges from the lowest selected row rather than from the row the user started from. When every row fits in view, Page Down does nothing, and with no selection it throws an exception.

Paging should start from the row the user last moved to and extend the selection while Shift is held. A shift-click with nothing selected should select the clicked row. A page should match what is actually on screen.

Today `PageDown` and `PageUp` work out the page size by asking `rowAtPoint` for the row at `new Point(2, visibleRect.height - 2)`. They add that index plus one to the row from `getSelectedRow()`, or subtract it. Then they call `setRowSelectionInterval(newrow,newrow)` and scroll that cell into view. `processKeyEvent` calls them on `KEY_PRESSED` for the two page keys and swallows every other event id for those keys. It never looks at the modifiers.

The first weakness is the Shift key. Shift+Page Down arrives at the same `PageDown()` call as a plain Page Down. Whatever range the user had built with Shift+arrows or shift-clicks collapses to one row. Every other way of extending the selection in a JTable extends from the anchor, so paging is the odd one out.

The second weakness is the start point. `getSelectedRow()` returns the lowest selected row, not the row the user is on. Say the user selected rows 3 to 13 with the lead at 13. A page down from there starts at 3. The shift-click handler has the same fault. Click row 8, then shift-click row 3: the selection is 3..8, with anchor 8 and lead 3. A shift-click on row 10 then gives 3..10, because `prevRow` is the lowest selected row. The expected result is 8..10, ranging from the anchor. The handler also casts the selection model to `DefaultListSelectionModel` for no reason, because `setSelectionInterval` is on the `ListSelectionModel` interface.

The third weakness is the page size itself. When the rows end before the bottom of the view, `rowAtPoint` returns -1, so the range becomes -1 and the move is `current + 0`. The comment says the selection stays where it is. That holds only when something is selected. With no selection, `current` is -1, so `newrow` is -1, and -1 passes the `newrow < getRowCount()` test. `setRowSelectionInterval(-1,-1)` then makes JTable throw an IllegalArgumentException for an out-of-range row. Take a table of four 20-pixel rows in a 200-pixel view with nothing selected: Page Down throws. With row 1 selected, Page Down does nothing, though the user expects to land on the last row. The probe also measures from y = 0 and not from the top of the visible area. It only gives a page size because every row has the same height. With rows of differing heights it reflects the first rows of the table, not the ones on screen.

The fix is one movement routine that both page keys and both public methods share. It takes a direction and a flag saying whether to extend. The start row is the selection model's lead index. If nothing is selected, or the lead is past the last row, the start row is -1. That keeps today's behaviour for an empty selection: Page Down lands on the last row of the first page and Page Up lands on row 0. The target is clamped into 0..rowCount-1 on both sides, so -1 never reaches the selection model.

When extending, the routine calls `setSelectionInterval(anchor, newrow)` on the row selection model. That keeps the anchor and makes the new row the lead, so a second Shift+Page Down continues from where the first one ended. If there is no usable anchor, the current row stands in for it. If there was no selection at all, the routine behaves like a plain move, because extending from nothing has no meaning.

The page size moves into its own helper. It takes the row at the top of the visible rectangle and the row two pixels above its bottom edge, both measured from `visibleRect.y`, and counts the rows from the first to the second inclusive. If the bottom probe misses because the rows end early, the last row stands in. If the view has no height yet, the size is 1. The size is never less than 1, so a page key always moves when it can.

For uniform rows, with the view scrolled to a row boundary, this gives the same numbers as before. With 20-pixel rows and a 200-pixel view scrolled to the top, the top row is 0 and the row at y = 198 is 9, so the page is 10. From row 15, Page Up goes to 5, exactly as the old `current - range - 1` did. Scrolled to y = 100, the top row is 5 and the row at y = 298 is 14, which is still 10. In the four-row example the page becomes 4. From row 1, Page Down goes to row 3, and with nothing selected it goes to row 3 instead of throwing.

I am keeping `PageDown()` and `PageUp()` public under their current names. Other code or tests may call them, and they keep meaning a plain, non-extending move. They become one-line calls into the shared routine. That removes the two nearly identical bodies, with their duplicated select-and-scroll branches. I considered public overloads that take an extend flag, but nothing outside the table needs to extend by page. The key handler can call the private routine directly and pass `evt.isShiftDown()`.

I considered keeping `getSelectedRow()` as the start point and only adding the Shift case. That gives wrong results as soon as the selection has more than one row, which is exactly when Shift paging matters. The lead and anchor indices are what JTable's own arrow-key actions use, and the keypad arrows are already forwarded to those actions. Using the same indices makes paging, arrows and clicks agree on where the user is.

For the shift-click, the release handler now uses the anchor as the start of the range and the clicked row as the lead. A release below the last row gives -1 from `rowAtPoint`. The old call passed that -1 to the model, which ignored it. The new code returns early, so the selection is unchanged, as before. When nothing is selected, the old call passed -1 as the start and nothing happened. The new code selects just the clicked row, which a user expects from a click. The press and click events with Shift are still dropped, and `repaint()` still follows the change. The handler uses the `ListSelectionModel` interface, so the `DefaultListSelectionModel` import goes and `ListSelectionModel` comes in.

The busy checks at the top of both event overrides stay where they are, so nothing here runs while the table is busy. The consumed-Enter listener, the keypad arrow rewrite and the renderer are untouched. The class comment and the comments next to the page-key cases and the shift-click branch describe the old start points, so they need rewording to mention the anchor and Shift.

A test should pin down the cases that change. Pressing Page Down with nothing selected on a table shorter than the view must select the last row and must not throw. Shift+Page Down from a single selected row must leave a contiguous range from that row to one page below it, with the lead at the far end. A second Shift+Page Down must extend the range further. A reversed range, click 8 then shift-click 3 then shift-click 10, must end as rows 8 to 10. A shift-release with nothing selected must select only the row under the point. A plain Page Up and Page Down with modifiers 0 must still move by one page from the lead.

@@ -1,10 +1,11 @@
 /*
  * A JTable that renders every Object and Number cell as left-aligned text, pages the row selection
- * with Page Up and Page Down, and can be put into a busy state. setBusy sets busyFlag, which both
+ * with Page Up and Page Down, extending it from the anchor row when Shift is held, and can be put
+ * into a busy state. setBusy sets busyFlag, which both
  * event overrides check first, so key and mouse input is dropped while a long operation runs, and
  * the table is disabled with a wait cursor. Key events from the keypad arrows are rewritten as
- * ordinary arrow events before JTable handles them. Shift-clicks select a range from the current
- * selection to the clicked row.
+ * ordinary arrow events before JTable handles them. Shift-clicks select a range from the anchor
+ * row, the row last clicked or reached without Shift, to the clicked row.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -16,9 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -74,58 +75,67 @@
 
 	} //PrinterTable()
         
-	// Page down handler
-        public void PageDown(){
-                int range;
-                Rectangle visibleRect = getVisibleRect();         
-                // An empty table has no row to select.
-                if (getRowCount() == 0)	return;
-                // The row under a point near the bottom of the visible height is used as the page
-                // length. With 20-pixel rows and a 200-pixel view, y = 198 gives row 9, so the
-                // selection moves 10 rows. If no row lies at that point, rowAtPoint gives -1 and
-                // the selection stays where it is.
-                range = rowAtPoint(new Point(2, visibleRect.height - 2)); 
-                int current = getSelectedRow();
-		int newrow;
-                // With no selection, current is -1, so newrow equals range.
-                newrow = current + range + 1;
-                if ( newrow < getRowCount() ) {
-		        setRowSelectionInterval(newrow,newrow);
-                        Rectangle visRect = getCellRect(newrow,0,true);
-                        scrollRectToVisible(visRect);
-                }
-                else {
-			// Past the end, the last row is selected.
-			newrow = getRowCount() - 1;
-                        setRowSelectionInterval(newrow,newrow);
-                        Rectangle visRect = getCellRect(newrow,0,true);
-                        scrollRectToVisible(visRect);
-                }
-        } // PageDown()
-
-	// Page up handler
-        public void PageUp(){
-                int range;
-                Rectangle visibleRect = getVisibleRect();
-                if (getRowCount() == 0)	return;
-                range = rowAtPoint(new Point(2, visibleRect.height - 2));
-                int current = getSelectedRow();
-		int newrow;
-
-                // From row 15 with range 9, newrow is 5. A result of 0 or below selects row 0.
-                newrow = current - range - 1;
-                if (newrow > 0) {
-                        setRowSelectionInterval(newrow,newrow);
-                        Rectangle visRect = getCellRect(newrow,0,true);
-                        scrollRectToVisible(visRect);
-                }
-                else {
-			newrow = 0;
-                        setRowSelectionInterval(newrow,newrow);
-                        Rectangle visRect = getCellRect(newrow,0,true);
-                        scrollRectToVisible(visRect);
-                }
-        } // PageUp()
+	// Page down handler: selects only the row one page below the lead row
+	public void PageDown(){
+		movePage(1, false);
+	} // PageDown()
+
+	// Page up handler: selects only the row one page above the lead row
+	public void PageUp(){
+		movePage(-1, false);
+	} // PageUp()
+
+	/*
+	 * Number of rows in one page: the rows from the one at the top of the visible area down to
+	 * the one under a point 2 pixels above its bottom edge. With 20-pixel rows and a 200-pixel
+	 * view that is 10 wherever the view is scrolled. When the rows end before that point, every
+	 * row from the top one to the last row counts. The result is never less than 1.
+	 */
+	private int rowsPerPage() {
+		Rectangle visibleRect = getVisibleRect();
+		int rowCount = getRowCount();
+		if (rowCount == 0 || visibleRect.height <= 0)	return 1;
+
+		int top = rowAtPoint(new Point(visibleRect.x, visibleRect.y));
+		if (top < 0)	top = 0;
+		int bottom = rowAtPoint(new Point(visibleRect.x, visibleRect.y + visibleRect.height - 2));
+		if (bottom < 0)	bottom = rowCount - 1;
+
+		return Math.max(1, bottom - top + 1);
+	} //rowsPerPage()
+
+	/*
+	 * Moves the selection one page up (direction -1) or down (direction 1) from the lead row,
+	 * stopping at the first or last row. With no row selected the move starts just above row 0,
+	 * so a page down lands on the last row of the first page and a page up on row 0. When extend
+	 * is true and a row is selected, the selection runs from the anchor row to the new row, which
+	 * becomes the lead. Otherwise only the new row is selected. The new row is scrolled into view.
+	 */
+	private void movePage(int direction, boolean extend) {
+		int rowCount = getRowCount();
+		// An empty table has no row to select.
+		if (rowCount == 0)	return;
+
+		ListSelectionModel rowSelector = getSelectionModel();
+		int current = rowSelector.getLeadSelectionIndex();
+		if (getSelectedRowCount() == 0 || current >= rowCount)	current = -1;
+
+		// From row 15 with a 10-row page, page up gives row 5 and page down row 25.
+		int newrow = current + direction * rowsPerPage();
+		if (newrow < 0)		newrow = 0;
+		if (newrow >= rowCount)	newrow = rowCount - 1;
+
+		if (extend && current >= 0) {
+			int anchor = rowSelector.getAnchorSelectionIndex();
+			if (anchor < 0 || anchor >= rowCount)	anchor = current;
+			rowSelector.setSelectionInterval(anchor, newrow);
+		}
+		else {
+			rowSelector.setSelectionInterval(newrow, newrow);
+		}
+
+		scrollRectToVisible(getCellRect(newrow, 0, true));
+	} //movePage()
 
 	public synchronized boolean isBusy() { return busyFlag; }
 
@@ -149,12 +159,13 @@
 
 		case KeyEvent.VK_PAGE_DOWN :
 			// Page keys move only on KEY_PRESSED. Their released and typed events are swallowed so
-			// JTable's own paging never runs.
-			if (id == KeyEvent.KEY_PRESSED)	PageDown();
+			// JTable's own paging never runs. With Shift held the selection is extended from the
+			// anchor row instead of moving to a single row.
+			if (id == KeyEvent.KEY_PRESSED)	movePage(1, evt.isShiftDown());
 			return;
 
 		case KeyEvent.VK_PAGE_UP :
-			if (id == KeyEvent.KEY_PRESSED) PageUp();
+			if (id == KeyEvent.KEY_PRESSED) movePage(-1, evt.isShiftDown());
 			return;
 		} //switch
 
@@ -170,18 +181,21 @@
 
 		if (e.isShiftDown()) {
 			// Shift with press, click or any other event id is dropped, and only the release sets
-			// the range. getSelectedRow gives the lowest selected row, so the range runs from the
-			// top of the old selection to the clicked row.
+			// the range. The range runs from the anchor row, the row last clicked or reached with
+			// the keys without Shift, to the clicked row, which becomes the lead.
 			if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 				// Range Track Case: Call the setSelectionInterval
-				// -1 with no row selected, which the selection model ignores
-				int prevRow = getSelectedRow();
 				int currRow = rowAtPoint(e.getPoint());
-
-				// The cast needs the table's selection model to be a DefaultListSelectionModel,
-				// which is JTable's default.
-				DefaultListSelectionModel rowSelector = (DefaultListSelectionModel)getSelectionModel();
-				rowSelector.setSelectionInterval(prevRow, currRow);
+				// A release below the last row leaves the selection as it is.
+				if (currRow < 0)	return;
+
+				ListSelectionModel rowSelector = getSelectionModel();
+				int anchorRow = rowSelector.getAnchorSelectionIndex();
+				// With no row selected or no usable anchor, only the clicked row is selected.
+				if (getSelectedRowCount() == 0 || anchorRow < 0 || anchorRow >= getRowCount())
+					anchorRow = currRow;
+
+				rowSelector.setSelectionInterval(anchorRow, currRow);
 				repaint();
 			}
 		}
